The banner adapter already wraps positions in getView, but it never gets to use that: getCount reports exactly the number of entries, so a scrolling host stops at the last banner and cannot carry on to the first. getItem also disagrees with getView, returning null for a wrapped position whose row getView still draws. I want an opt-in endless mode in which the banners cycle in both directions, items and rows agree for every position, and the host can ask where to start so scrolling backwards works too. The default behaviour must stay exactly as it is today.

Today getCount returns the size of items, or 0 when the list is null. getView takes its item from getBannerItem with position % items.size(), so wrapping is built in. But a host widget only asks for positions below getCount, so the modulo never changes anything: position 7 with three items is never requested. The wrapping only pays off if the adapter can report more positions than it holds entries, and nothing here allows that.

There is also a small inconsistency that a loop mode would expose at once. getItem passes the raw position to getBannerItem, which returns null for anything at or beyond the list size. If the count were larger than the list, getView would draw item 1 for position 7 while getItem(7) returned null, and any click handler that calls getItem would break.

I want the looping to be a switch on the adapter that is off by default. The alternative the code hints at, making getCount always report a huge number, would change what every current user of the adapter sees. ContactHandler builds the adapter and ListPanel keeps it in a public field, and either may rely on getCount being the real number of banners. So I add a private boolean loop with isLoop and setLoop. setLoop calls notifyDataSetChanged only when the value actually changes, because the reported count jumps between the list size and Integer.MAX_VALUE and an attached view has to hear about that.

Because getCount can now differ from the list size, I split out getRealCount, which holds the old expression (items null gives 0, otherwise items.size()). getCount returns Integer.MAX_VALUE when loop is on and getRealCount is above zero, and getRealCount otherwise. The check for entries matters: with an empty list in loop mode the count has to stay 0, or the host would request rows that do not exist.

getBannerItem guards on getCount()>0 before indexing items. With the count able to be Integer.MAX_VALUE that guard still holds, but it no longer says what it means, so it switches to getRealCount()>0. getBannerItem itself stays an unwrapped, index-based lookup, so pos 3 with two items still gives null in both modes. Its comment keeps that example and now also says that it does not wrap and that callers wrap through the new mapping first.

For the mapping I add getRealPosition, which returns position modulo getRealCount and returns 0 when there are no entries. getView currently inlines (items==null ? 0 : (position % items.size())). That throws an ArithmeticException for a non-null empty list if getView is ever called, and it yields a negative index for a negative position. The helper avoids both: with no entries it returns 0, and getBannerItem then returns null for that empty list, so getView falls through to returning convertView exactly as it already does for a missing item. A negative remainder is shifted up by the count, so -1 with three items becomes 2. getView uses the helper, and the comment about 7 % 3 = 1 stays true.

getItem wraps only in loop mode, through getRealPosition. With loop off it still passes the raw position, so getItem(5) with two items stays null exactly as today and nothing that relies on that sees a difference. With loop on, getItem(5) with two items gives 5 % 2 = 1, the second entry, the same one getView draws for that position. getItemId keeps returning the position itself. In loop mode every position is a distinct row, so that is fine.

Scrolling backwards needs a starting point away from 0, so I add getStartPosition. With loop off, or with no entries, it returns 0. With loop on, it takes the middle of the range, Integer.MAX_VALUE / 2 = 1073741823, and steps down to the nearest multiple of the entry count, so the first row shown is entry 0. With three entries 1073741823 is already a multiple of 3 (3 × 357913941), so the start is 1073741823. With two entries the remainder is 1 and the start is 1073741822. With four entries the remainder is 3 and the start is 1073741820. In every case getRealPosition of the start is 0. The host is expected to move its selection there after turning loop on. I leave that call to the caller, because the adapter has no handle on the host view.

Examples under the present lines: with three items getCount is 3, getItem(7) is null, and getView(7, ...) is never called. Under the new lines with loop off, all of that is unchanged. With loop on, getCount is 2147483647, getItem(7) is the entry at index 1, and getView(7, ...) shows the same entry. For a null list in loop mode, getCount is 0 and getStartPosition is 0.

I also widen the header comment to mention the optional loop mode and the wrapping getItem, so the description of the class stays accurate. The holder handling, the inflater and the image loading are untouched.

A test should pin down several things. With loop off, getCount, getItem and getBannerItem match today's results, including null for out-of-range positions. With loop on and a non-empty list, getCount is Integer.MAX_VALUE, while with an empty or null list it stays 0. getItem(p) and the item getView binds agree for large and negative p, with -1 and three items giving index 2. getRealPosition(getStartPosition()) is 0 for counts 1 through 5. setLoop fires a data-set change only when the value flips, which an observer registered through registerDataSetObserver can confirm.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of banner entries to rows showing a title and a picture loaded from local storage.
  * getView wraps the position modulo the item count, so positions past the list size map back onto
- * it. Row views are reused through a holder kept in each view's tag. The picture comes from a file
+ * it. An optional loop mode reports a very large count so a scrolling host can page through the
+ * entries endlessly in both directions; getItem then wraps the same way getView does.
+ * Row views are reused through a holder kept in each view's tag. The picture comes from a file
  * named after the entry's image URL, with a default icon when no file or bitmap is found.
  */
 package unnamed;
@@ -36,25 +38,81 @@
 	 */
 	public ArrayList items;
 
+	/**
+	 * When true, getCount reports a very large count (as long as there is at least one entry) and
+	 * positions wrap onto the entries. Off by default, so the count matches the list size.
+	 */
+	private boolean loop;
+
+	public final boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Switches loop mode and tells attached views that the count has changed.
+	 */
+	public final void setLoop(boolean loop) {
+		if(this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
 	public final BannerItem getBannerItem(int pos) {
 		// Returns null for out-of-range positions (e.g. pos 3 with two items), so callers must
-		// check the result.
-		return (getCount()>0 && pos>=0 && pos<items.size()) ? (BannerItem) items.get(pos) : null;
+		// check the result. It does not wrap, even in loop mode; map through getRealPosition first.
+		return (getRealCount()>0 && pos>=0 && pos<items.size()) ? (BannerItem) items.get(pos) : null;
 	}
 
 	@Override
 	public final int getCount() {
-		return (items==null ? 0 : items.size());
+		int realCount = getRealCount();
+		if(loop && realCount>0) {
+			return Integer.MAX_VALUE;
+		}
+		return realCount;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return getBannerItem(position);
+		return getBannerItem(loop ? getRealPosition(position) : position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of entries actually held, regardless of loop mode.
+	 */
+	public final int getRealCount() {
+		return (items==null ? 0 : items.size());
+	}
+
+	/**
+	 * Maps an adapter position onto an entry index; 0 when there are no entries.
+	 */
+	public final int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if(realCount == 0) {
+			return 0;
+		}
+		int real = position % realCount;
+		return (real < 0 ? real + realCount : real);
+	}
+
+	/**
+	 * Position to show first. In loop mode it lies in the middle of the reported range and maps to
+	 * the first entry, so the user can scroll either way; otherwise it is 0.
+	 */
+	public final int getStartPosition() {
+		int realCount = getRealCount();
+		if(!loop || realCount == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - (middle % realCount);
 	}
 	
 	/**
@@ -66,7 +124,7 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// Wraps the position: with 3 items, position 7 becomes 7 % 3 = 1.
-		BannerItem item = getBannerItem((items==null ? 0 : (position % items.size())));
+		BannerItem item = getBannerItem(getRealPosition(position));
 		if(item!=null) {
 			if(convertView == null) {
 				if(inflater == null) {
